The refresh action in the header of the team's entry and exit list gives no sign that anything is happening when tapped. It can also be tapped again and again while a refresh is still loading, and each tap asks the screen for another reload. A tap that starts a refresh should show the action as busy and ignore further taps until the screen reports that loading has finished. A fixed timeout should bring the action back in case the screen never reports it. The busy state must survive the header row being rebound or recycled.

Today the header branch of onBindItemViewHolder casts the holder to MyHeaderViewHolder and attaches a click listener to mTvRefresh. On every tap that listener calls mRefreshClickListener.onRefreshClick() if a listener is set. The adapter keeps no state about this at all. It does not know whether a refresh is running, it never changes the look of mTvRefresh, and it never disables it. Two quick taps therefore produce two onRefreshClick calls. Each of those is probably a network reload of the records on the owning screen. The user also gets no feedback that the first tap did anything until the list content changes.

The cause is plain. The only thing connecting the adapter and the screen is a fire-and-forget callback. The screen has no way to tell the adapter "I am done", and the adapter has no place to keep a "running" flag. The fix has to add both. The adapter needs a refreshing state that it owns, it needs a way to show that state on the header, and it needs a public way for the screen to end it. That last one is something callers must call by name, so I call it setRefreshing(boolean) and pair it with an isRefreshing() getter. Both mirror the naming the platform's own refresh widgets use.

For the display I only have what the header holder already binds, which is the single TextView mTvRefresh. While refreshing I disable it with setEnabled(false) and swap its text for a busy text. The file already writes Chinese literals straight into rows, such as the "  进场" and "  出场" suffixes, so a literal "刷新中..." fits the file's style. I don't invent a string resource that may not exist. When refreshing ends, the original text has to come back. I don't want to hard-code what the layout says, so I capture mTvRefresh.getText() the first time a header is bound and keep it in mRefreshText. Because it is captured only while mRefreshText is still null, and the busy text is applied only after the capture, the captured value is always the layout's own text.

The harder part is reaching the header view when setRefreshing is called from outside a bind. One option is to find the header's position and ask the adapter to rebind it. That means relying on how the base adapter maps positions and which notify calls it passes through, and this file uses none of that today. Instead I keep a reference to the most recently bound MyHeaderViewHolder in mHeaderViewHolder. A private updateRefreshView() applies the current state to that holder's mTvRefresh. The header bind also calls updateRefreshView() right after storing the holder. So a header that is recycled, or bound for the first time while a refresh is already running, still shows the right state. A header holder is only ever bound at a HEADER position, because onCreateItemViewHolder builds MyHeaderViewHolder only for that type, so the stored reference always points at a header.

The tap handler changes in two ways. It returns at once if isRefreshing is true, and that is what swallows the repeated taps. If a listener is set, it calls setRefreshing(true) before onRefreshClick(). The order matters. If the screen's onRefreshClick finishes at once, for example from a cache, and calls setRefreshing(false) inside the callback, it must not be overwritten afterwards by a late setRefreshing(true). With no listener set, a tap still does nothing and the header is never shown busy, as today. There would be nothing to wait for.

Compatibility is what pushes me to a timeout. Existing screens only know onRefreshClick. Until they are taught to call setRefreshing(false), the header would otherwise stay disabled forever after the first tap. So setRefreshing(true) also schedules a Runnable on a main-looper Handler, and that Runnable calls setRefreshing(false) after REFRESH_TIMEOUT_MILLIS. I set that to 15 * 1000L. Every call to setRefreshing first removes any pending timeout. An early "done" therefore cancels it, and a second "started" restarts the full interval instead of stacking timers. This needs imports for android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly so the adapter does not depend on the thread it was built on.

An example under the present lines: the user taps refresh twice within half a second. onRefreshClick runs twice and the text of mTvRefresh never changes. With the new lines, the first tap sets isRefreshing to true, the header shows "刷新中..." and is disabled, and onRefreshClick runs once. The second tap returns early. The disabled view would probably not deliver it anyway, and the flag check covers the case where it does. Once the screen's load finishes and it calls setRefreshing(false), the flag clears, the pending timeout is removed, and mTvRefresh is enabled again with its captured layout text.

A second example is a screen that never calls setRefreshing. Today every tap reaches the listener immediately. With the new lines the first tap reaches it, taps during the next 15 seconds are ignored, and then the Runnable restores the header and the next tap goes through again. That is the one visible behaviour change for screens that are not updated. It is what the task asks for, and it is bounded.

Edge cases follow. setRefreshing(false) before any header was ever bound finds mHeaderViewHolder null and returns after clearing the flag. setRefreshing(false) when nothing is running is harmless: it removes a callback that is not there and reapplies the idle look. Calling setRefreshing(true) from the screen itself, for example when it starts a load on its own, also works. The header simply shows busy before any tap. The methods touch views, so they must be called on the main thread. The screen's network callbacks probably already deliver there, because they update the list. I say this in the javadoc instead of posting internally, so that the timing of a done call stays predictable.

One trade-off: the pending timeout Runnable holds the adapter, and through it the last header holder, for at most the timeout after a refresh starts. Overriding a detach hook to cancel it would need the RecyclerView type, which this file does not import, and I can't be sure which package the project uses for it. Fifteen seconds of extra retention is acceptable, and the screen calling setRefreshing(false) removes it sooner.

The subclass AttendanceOutInAdapter extends this adapter. I keep every existing name, constructor and method signature, so it keeps compiling. Whatever header it shows through this binding branch gains the same busy behaviour. OnRefreshClickListener keeps its single onRefreshClick method, so existing implementations still compile. I add javadoc to that method telling implementers to report completion with setRefreshing(false).

Comments also have to stay true. The file's opening description of the header only mentions a refresh action, so I extend it to say the action turns busy and how it returns to idle. The doc on mRefreshClickListener, which says it is read only when tapped, and the doc on setRefreshClickListener both stay correct as they are. The footer and record branches, the view type handling and getState are untouched.

A test should pin down four things. After one tap with a listener set, isRefreshing() is true, mTvRefresh is disabled and shows the busy text, and the listener ran once. A second tap before completion does not call the listener again. After setRefreshing(false), the view is enabled and shows exactly the text it had from the layout. With no completion call, advancing the main looper past 15 seconds restores the idle state. A rebind of the header while refreshing should also leave it busy. Tapping with no listener set should leave isRefreshing() false.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's site entry and exit records. A header row with a refresh action sits above the
- * records and a footer row that opens the full record list sits below them. Each item is a
- * WorkerOutInInfo whose view type chooses the layout, the holder class and the binding branch. A
+ * records and a footer row that opens the full record list sits below them. While a refresh
+ * started from the header runs, the refresh action is disabled and shows a busy text until the
+ * screen reports the refresh finished or a timeout passes. Each item is a WorkerOutInInfo whose
+ * view type chooses the layout, the holder class and the binding branch. A
  * record row shows the worker's name, mobile, formatted time with an entry or exit label, and a
  * round photo. Tapping a record opens that worker's attendance statistics for the month of the
  * record.
@@ -9,6 +11,8 @@
 package com.evvodex.project.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,45 @@
     private OnRefreshClickListener mRefreshClickListener;
 
     /**
+     * The longest time the header stays busy after a refresh starts when the screen never reports
+     * that it has finished.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Whether a refresh is running. While it is, header taps are ignored and the refresh action is
+     * shown disabled with a busy text.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * The header holder bound most recently, so a change of the refresh state shows at once
+     * without a rebind. A header holder is only ever bound at a HEADER position.
+     */
+    private MyHeaderViewHolder mHeaderViewHolder;
+
+    /**
+     * The refresh action's own text from the layout, read the first time a header is bound and put
+     * back when refreshing ends.
+     */
+    private CharSequence mRefreshText;
+
+    /**
+     * Runs the refresh timeout on the main thread, whatever thread built the adapter.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh that the screen never reported as finished.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
+    /**
      * Passing false for isPageEnable makes getState report a single page.
      */
     public AttendanceDefaultAdapter(Context context, boolean isPageEnable) {
@@ -105,11 +148,26 @@
         super.onBindItemViewHolder(holder, position);
         if (getOtherItemViewType(position) == WorkerAttendanceOutInBean.HEADER) {
             MyHeaderViewHolder myHeaderViewHolder = (MyHeaderViewHolder) holder;
+            mHeaderViewHolder = myHeaderViewHolder;
+            // The layout's own text is captured once, before any busy text is applied, so it can
+            // be restored when refreshing ends.
+            if (mRefreshText == null) {
+                mRefreshText = myHeaderViewHolder.mTvRefresh.getText();
+            }
+            // A recycled or newly bound header shows the current refresh state at once.
+            updateRefreshView();
             //刷新按钮
             myHeaderViewHolder.mTvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refresh is already running, so this tap asks for nothing new.
+                    if (isRefreshing) {
+                        return;
+                    }
                     if (mRefreshClickListener != null) {
+                        // Marked busy before the callback, so a screen that finishes inside
+                        // onRefreshClick and calls setRefreshing(false) is not overwritten.
+                        setRefreshing(true);
                         mRefreshClickListener.onRefreshClick();
                     }
                 }
@@ -235,8 +293,50 @@
 
     }
 
+    /**
+     * Starts or ends the header's busy state. A header tap starts it by itself; the screen ends it
+     * with false once its reload has finished, or it ends by itself after REFRESH_TIMEOUT_MILLIS.
+     * Every call restarts or cancels that timeout. Must be called on the main thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        isRefreshing = refreshing;
+        if (refreshing) {
+            mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+        }
+        updateRefreshView();
+    }
+
+    /**
+     * Whether a refresh started from the header, or by setRefreshing(true), is still running.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * Shows the current refresh state on the last bound header. Does nothing before a header has
+     * been bound.
+     */
+    private void updateRefreshView() {
+        if (mHeaderViewHolder == null) {
+            return;
+        }
+        TextView tvRefresh = mHeaderViewHolder.mTvRefresh;
+        tvRefresh.setEnabled(!isRefreshing);
+        if (isRefreshing) {
+            tvRefresh.setText("刷新中...");
+        } else if (mRefreshText != null) {
+            tvRefresh.setText(mRefreshText);
+        }
+    }
+
     //点击刷新
     public interface OnRefreshClickListener {
+        /**
+         * Called once per refresh; further header taps are ignored until the screen calls
+         * setRefreshing(false) or the timeout ends the refresh.
+         */
         void onRefreshClick();
     }
 }
